Clean up the repetition in `LabelDetailAdapter`. The same qualified-name literal is spelled out at every logging call, while the `TAG` constant goes unused. The same title styling is written separately for group titles and child titles. `setData` posts through a wrapper that catches errors `setData` already catches itself. This makes the class long to read, and a small adjustment can easily be made in one place and missed in another.

Each of these rules should be stated once. Behaviour must stay the same: same log source name, same title sizes and colour, same threading in `setData`, and the same public methods.

The adapter protects nearly every method with `kotlin.runCatching` and reports failures through `Logger.getInstance().tryCatchLog`. Each report passes the same long qualified name as a string literal, and that literal occurs nine times. The class also declares a `TAG` constant with a shorter value, which none of those nine calls use. A reader has to compare long strings to learn that they are all identical, and a typo in one of them would go unnoticed by the compiler.

The literal is only part of the repetition. Five methods, namely `onBindViewHolder`, `bindViewHolder`, `setData`, `bindGrid` and `bindChildLabel`, share one complete shape: run a body, log whatever it throws, and return nothing. The remaining uses differ because they must produce a value. I want the shared shape to have one definition, and the value-returning methods to share only the logging call.

So I give `TAG` the value that is really logged and add two private functions to the companion object. `logFailure` makes the `tryCatchLog` call with `TAG`, and `runLogged` runs a block and hands any failure to `logFailure`. The old value of `TAG` can go safely, because the constant is private and the logging calls all pass the literal instead. The name that reaches the logger is the same string as before.

I considered one generic function that also takes a fallback value, so that `getItem` could use it too. It would serve only one method: `onCreateViewHolder` has no fallback and must rethrow, because it has to return a holder. An extra parameter for a single caller is not worth it, so `getItem` and `onCreateViewHolder` keep `runCatching` with `getOrElse` and simply call `logFailure` inside it.

`runLogged` is `inline`, as `runCatching` is, so the bodies are still inlined into their methods and no function object is allocated per bind. The early exit in `bindViewHolder` needs attention, because its label names the enclosing function. `return@runCatching` therefore becomes `return@runLogged`, and it still leaves only the block when `getItem` returns null. The holder is left as it was in that case, exactly as today.

`setDataSafely` is the most misleading piece. When `setData` runs off the main thread, it posts a task that calls `setDataSafely`, which calls `setData` again inside a `try`. But `setData` already wraps its whole body in `runCatching` and logs the failure, so an exception from the update never reaches the outer `catch`. The only thing that could reach it is an exception thrown by the logging call itself, and the outer handler would answer that by making the same kind of logging call again. I post `setData(list)` directly instead.

Take a call from a worker thread with a list of two models. Under the present lines the looper check fails, a task is posted, `setDataSafely` runs and `setData` checks the looper again. Assuming the dispatcher runs its tasks on the main thread, as the comment on `setData` implies, `items` is then cleared and filled with the two models, and `notifyDataSetChanged` is called. Under the new lines the sequence is the same without the middle call. I move the remark about the second looper check into the comment on `setData`, since the comment that carried it disappears with the wrapper.

`getItem` does by hand what `getOrNull` does in the standard library: it checks the index against the list's bounds and returns null outside them. With three items, position 2 gives the third model and position 3 gives null, both before and after. Position -1 also gives null either way. I keep the `runCatching` around it, because `getItem` is public and a list changed by another thread between the bounds check and the read could still throw. Today that is logged and answered with null, and it should remain so.

`getItemCount` is different. Reading the size of a non-null `ArrayList` does not throw, so its fallback of 0 can never be used. The method becomes a plain `items.size`. An empty list still reports 0, and a list of three still reports 3.

The title styling is the other real duplicate. `bindViewHolder` sets text, size and colour on the group title with 16f, and `bindChildLabel` does the same three things on the child title with 14f. Only the size and the source of the text differ. I put the three calls into a private `bindTitle` that takes the view, a nullable model and the size in dip. A child row whose model is null still gets a null text, so its title is blanked, while the size and `textColor` are applied as before.

The two callers treat a missing title view differently, and I want to preserve that. The group title is reached through safe calls, so a missing view is skipped and binding goes on to the children. The child title is dereferenced directly, so a missing view fails, is logged and ends that row before `bindGrid`. `bindTitle` therefore takes a non-null `TextView`, and `bindViewHolder` calls it through `groupTitle?.let`. Accepting a nullable view in `bindTitle` would quietly change the child case.

In `bindGrid` the cached adapter is read into `tag`, and then an `if` returns `tag` itself or builds a new `LabelCompanyAdapter`. That is precisely what the elvis operator expresses, so I use it. A grid with a cached adapter reuses it; a fresh grid gets a compact adapter that is attached and stored under `StringRes2.id`. The grid is still made visible before this choice, and a null company list still skips `adapter.setData`.

Callers should notice nothing. The fragment that uses this class constructs it with its activity and calls `setData` with a list, and both signatures are untouched. `getItem` and the public `bindViewHolder` also keep their signatures. Everything I introduce is private, so no other file can come to depend on it.

A test should pin the places where a slip would be silent. It should check that `getItem` returns null at -1 and at the item count, that a bind with such a position leaves the holder's title alone, and that a null child model blanks the title. It should also call `setData` from a worker thread and confirm that the items change only after the posted task has run. Finally, binding the same grid twice should leave one `LabelCompanyAdapter` instance in its tag, and a forced failure in a bind should be logged once under the same source name as today.

@@ -45,7 +45,10 @@
 class LabelDetailAdapter(context: FragmentActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val TAG = "LabelDetailAdapter"
+        /**
+         * Source name reported to the logger with every failure of this adapter.
+         */
+        private const val TAG = "windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter"
 
         /**
          * Looks up the three views of a layout_label_company group once so each bind skips the
@@ -57,14 +60,17 @@
             val gridView = item.findViewById<GridView>(ViewIds.gridView)
         }
 
+        private fun logFailure(e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+
         /**
-         * Runs inside the task setData posts; setData then checks the looper again.
+         * Runs block and logs whatever it throws, so a failed bind or update does not reach the
+         * caller.
          */
-        private fun setDataSafely(adapter: LabelDetailAdapter,list: List<LabelModel>) {
-            try {
-                adapter.setData(list)
-            }catch (e:Throwable) {
-                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", e)
+        private inline fun runLogged(block: () -> Unit) {
+            kotlin.runCatching(block).onFailure {
+                logFailure(it)
             }
         }
     }
@@ -77,10 +83,8 @@
     private val items = ArrayList<LabelModel>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        kotlin.runCatching {
+        runLogged {
             bindViewHolder(holder as InnerViewHolder,i)
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
         }
     }
 
@@ -88,20 +92,13 @@
      * Returns null for positions outside items.
      */
     fun getItem(position: Int):LabelModel? = kotlin.runCatching {
-        if (position in items.indices) {
-            items[position]
-        }else {
-            null
-        }
+        items.getOrNull(position)
     }.getOrElse {
-        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
+        logFailure(it)
         null
     }
 
-    override fun getItemCount(): Int  = kotlin.runCatching { items.size }.getOrElse {
-        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
-        0
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Each row is one group view; inflation failures are logged and rethrown because a holder must
@@ -111,7 +108,7 @@
         val temp = LayoutInflater.from(activity).inflate(LayoutRes2.layout_label_company,null)
         InnerViewHolder(temp)
     }.getOrElse {
-        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
+        logFailure(it)
         throw it
     }
 
@@ -121,16 +118,14 @@
      * model looked up through the view model.
      */
     fun bindViewHolder(viewHolder: InnerViewHolder,position:Int) {
-        kotlin.runCatching {
-            val labelModel = getItem(position) ?: return@runCatching
+        runLogged {
+            val labelModel = getItem(position) ?: return@runLogged
 
             val groupTitle = viewHolder.groupTitle
             val childLayout = viewHolder.childLayout
             val gridView = viewHolder.gridView
 
-            groupTitle?.text = labelModel.title
-            groupTitle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-            groupTitle?.setTextColor(textColor)
+            groupTitle?.let { bindTitle(it,labelModel,16f) }
             // Children are looked up by the model's key, not by position.
             val children = viewModel.getChildLabels(labelModel.key)
             if (children.isNullOrEmpty()) {
@@ -156,22 +151,18 @@
                     bindChildLabel(childLayout.getChildAt(i),childrenLabelModel[i])
                 }
             }
-
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
-        }
-    }
-
+        }
+    }
 
     /**
      * Replaces items and redraws everything; only the main thread changes items, other threads
-     * post the call.
+     * post the call, which then checks the looper again.
      */
     fun setData(list: List<LabelModel>) {
-        kotlin.runCatching {
+        runLogged {
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 AsyncRunner.dispatcher(null).post {
-                   setDataSafely(this,list)
+                    setData(list)
                 }
             }else {
                 items.clear()
@@ -181,8 +172,6 @@
 
                 notifyDataSetChanged()
             }
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
         }
     }
 
@@ -199,19 +188,15 @@
      * StringRes2.id so recycled grids reuse it; a null company list leaves its data as it was.
      */
     private fun bindGrid(gridView: GridView, labelModel: LabelModel?) {
-        kotlin.runCatching {
+        runLogged {
             val targetId = StringRes2.id
             val tag = gridView.getTag(targetId) as? LabelCompanyAdapter
             gridView.setVisibility(View.VISIBLE)
 
-            val adapter = if (tag != null) {
-                tag
-            }else {
-                LabelCompanyAdapter(activity).apply {
-                    setCompact(true)
-                    gridView.adapter = this
-                    gridView.setTag(targetId,this)
-                }
+            val adapter = tag ?: LabelCompanyAdapter(activity).apply {
+                setCompact(true)
+                gridView.adapter = this
+                gridView.setTag(targetId,this)
             }
 
             val companies = labelModel?.companies
@@ -219,8 +204,6 @@
                 adapter.setData(companies)
                 gridView.adapter = adapter
             }
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
         }
     }
 
@@ -229,18 +212,23 @@
      * grid's data untouched.
      */
     private fun bindChildLabel(temp: View, labelModel: LabelModel?) {
-        kotlin.runCatching {
+        runLogged {
             val childTitle = temp.findViewById<TextView>(ViewIds.childTitle)
             val gridView = temp.findViewById<GridView>(ViewIds.gridView)
 
-            childTitle.text = labelModel?.title
-            childTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-            childTitle.setTextColor(textColor)
-
+            bindTitle(childTitle,labelModel,14f)
             bindGrid(gridView,labelModel)
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.LabelDetailAdapter", it)
-        }
+        }
+    }
+
+    /**
+     * Group and child titles differ only in their size, given in dip; a null model blanks the
+     * text.
+     */
+    private fun bindTitle(title: TextView, labelModel: LabelModel?, size: Float) {
+        title.text = labelModel?.title
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size)
+        title.setTextColor(textColor)
     }
 
 }
